Mistakes on the coloring screen can't be taken back. A bucket fill that leaks into the background, or a brush stroke in the wrong colour, stays unless the child scrubs it out with the eraser. That is slow, and it can't bring back a colour that was already there. The screen needs Undo and Redo controls in the tool panel. They should step back and forth through the last few changes, where a whole brush or eraser stroke or one fill counts as one change. Memory use must stay bounded, and a fill that is still running must not be disturbed.

Today the working bitmap `myBitmap` is the only record of the picture. The brush draws a circle into it through `canvas` on every touch event. The eraser hands it to `myPictureManager.Eraser` together with `myYedekBitmap`. The bucket starts a `FloodFill` task whose `doInBackground` changes the bitmap in place. Nothing keeps an earlier state of the working bitmap. `myYedekBitmap` only holds the untouched original, so the eraser can do one thing: wipe back to the start. A child who floods the wrong area has no route back to the picture as it was a moment before. For a coloring game aimed at small children that is the most obvious gap on the screen.

What I want is a short history of full copies of the working bitmap. A copy is taken just before each change. Undo puts the latest copy back, and Redo moves forward again. I considered storing something smaller, such as a list of operations to replay from `myYedekBitmap`. That would mean replaying flood fills, which the screen already runs off the UI thread because they are slow, and it would depend on how `PictureManager` fills and erases. Whole-bitmap snapshots are simple and exact, and they cost nothing at undo time. The price is memory, so the history is capped by a constant of five steps.

The cap holds across both lists together. Recording a new step clears the redo list. An undo moves one state from the undo list to the redo list, and a redo does the reverse. So the two lists together never hold more than five copies. For a 1000 by 1000 ARGB_8888 picture, each copy is 4,000,000 bytes, so the history costs at most about 20 MB on top of the working and backup bitmaps. When a list is full, the oldest entry is removed and recycled at once rather than left to the collector.

The snapshot comes from `myBitmap.copy(Bitmap.Config.ARGB_8888, false)`, an immutable copy, since nothing draws into it. That copy can fail with `OutOfMemoryError` on a small device, and I don't want a failed snapshot to crash the screen. The copy helper returns null in that case. When a new step can't be saved, I also clear the older undo steps. Otherwise the next undo would silently jump back two changes, which is more confusing than having no undo at all, and clearing them also frees the memory that was short. The same reasoning applies when undo or redo can't save the current state for the opposite list: that opposite list is cleared.

Restoring has to give back every pixel exactly, transparent ones included. Drawing a saved copy over the working bitmap with the normal source-over mode would leave newer opaque pixels showing wherever the copy is transparent. So the working bitmap is first cleared with `eraseColor(Color.TRANSPARENT)` and then the copy is drawn at 0,0 through the existing `canvas`. Source-over onto a fully transparent target reproduces the source, and the bitmaps have the same size, so no scaling happens. This keeps `myBitmap` the same object. That matters because `canvas`, save, share and the eraser all hold or use that object. The used copy is recycled afterwards, and the image view is refreshed and invalidated, since it is being handed the same bitmap it already shows.

Deciding when to record is the delicate part. For the bucket, the natural place is `bucketColor`, after the check that the touched pixel differs from `myColor` and before `execute()`. The fill runs on a background thread, so the snapshot must be complete before the task starts. `bucketColor` runs on the UI thread from `onTouchEvent`, so it is. If creating or starting the task throws, the existing catch swallows it. In that case I drop the step just saved, because undoing it would change nothing. The flag handling in that path stays as it is.

Brush and eraser strokes are spread over many events: one `ACTION_DOWN`, any number of `ACTION_MOVE`, one `ACTION_UP`. Each event paints, because the brush and eraser blocks run before the `switch`. One undo should take back the whole stroke, not one circle. The obvious rule is to record on `ACTION_DOWN`, but that misses a case. If a fill is still running when the finger goes down, `theTaskIsOn` blocks the brush for that event. The fill can then finish mid-stroke, and the following moves paint with nothing saved. So I track whether the current stroke has been recorded. The flag is reset on `ACTION_DOWN`, on `ACTION_UP` and on `ACTION_CANCEL`. The copy is taken on the first event where the brush or eraser would actually paint, using the same `!isSlidingUp && !theTaskIsOn` conditions the painting blocks use. The recording check sits before the painting blocks, so the `ACTION_UP` event still paints inside the recorded stroke before the switch clears the flag.

With the panel raised, the brush and eraser do nothing and lower-half touches pick palette colours. The same conditions keep those touches from recording empty steps. Magic mode only changes `myColor` and the paint, so it needs no special handling.

Undo and Redo must refuse to run while `theTaskIsOn` is true. The background thread is writing into `myBitmap` then, and clearing it or drawing over it at that moment would mix two states. In that case a short toast asks the child to wait, and nothing changes. I also update the field comment on `theTaskIsOn`, which currently lists only brush, eraser and new fills as the things it blocks.

The buttons are the remaining question. Every existing tool button is bound from the layout, and there is no id for undo or redo there. Rather than depend on resources that don't exist, I create two plain `Button`s in `initialize()` with the texts "Undo" and "Redo". They take the activity as their click listener and are added to the `myTools` `LinearLayout` with wrap-content size. They must exist before `setClicable(false)` runs further down `initialize()`. `setClicable` gets them too, so like the other tools they only react while the panel is raised. Because they have no id, `onClick` checks them by identity before the `switch` on `v.getId()`, which leaves the existing cases untouched. Their enabled state follows the lists: Undo is enabled only when there is something to undo, and Redo only when there is something to redo.

`onDestroy` frees both lists after `super.onDestroy()` and before the ad view is destroyed. The test launches the screen and then calls `onBackPressed`, `onPause` and `onDestroy`. With no drawing done, both lists are empty at that point, so clearing them is a no-op and the test sees the same lifecycle as before. Back still only lowers the panel or closes the screen. Save and share still write `myBitmap`, which is now sometimes a restored state, as the user would expect.

A worked example: the picture is blank, the child fills a region, then draws one brush stroke made of a down, thirty moves and an up. Today there is no way back from either change. With the history in place, the fill records one copy and the stroke records one copy on its down event, so the undo list holds two. The first Undo saves the current picture to the redo list and restores the state after the fill. The second Undo restores the blank picture, leaving two states on the redo list. A new fill at that point clears the redo list.

A second example: seven fills in a row. After the sixth and seventh, the cap drops the two oldest copies, so five Undos lead back to the state just after the second fill. The blank state and the state after the first fill are no longer reachable.

A test should pin down several things. A full brush stroke undoes in one step. Undo followed by Redo returns identical pixels. A new change empties the redo list. After more than five changes only five can be undone. Undo during a running fill leaves the bitmap untouched. And the buttons are disabled while their list is empty.

@@ -5,7 +5,9 @@
  * fills run in an AsyncTask, and the shared theTaskIsOn flag blocks other drawing until the fill
  * ends. A slide-up tool panel holds the buttons and a color palette; while it is up, touches in
  * the lower half pick a color. Tool flags and color are read from MyDataHolder at start and
- * written back when the screen is left.
+ * written back when the screen is left. Each brush stroke, eraser stroke and bucket fill saves a
+ * copy of the picture first, so the Undo and Redo buttons added to the tool panel can step back
+ * and forth through the last few changes.
  */
 package com.galvoria.baby.coloring.book.game;
 
@@ -39,6 +41,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Random;
 
 public class Picture extends Activity implements View.OnClickListener {
@@ -57,6 +60,12 @@
 	Button magicBtn;
 	Button slidingBtnUp;
 	Button slidingBtnDown;
+	/**
+	 * Created in initialize() and added to the tool panel; like the tool buttons they are clickable
+	 * only while the panel is raised, and each is enabled only while it has a step to apply.
+	 */
+	Button undoBtn;
+	Button redoBtn;
 	
 	private PictureManager myPictureManager;
 	
@@ -111,10 +120,28 @@
 	int myColor = -3270500;
 	float brushSize = 20;
 	/**
-	 * Set by FloodFill's constructor and cleared in onPostExecute; while true, brush, eraser and
-	 * new bucket fills are skipped.
+	 * Set by FloodFill's constructor and cleared in onPostExecute; while true, brush, eraser, new
+	 * bucket fills, undo and redo are skipped.
 	 */
 	boolean theTaskIsOn = false;
+	/**
+	 * Most saved copies of the picture kept at once; undo and redo move copies between the two
+	 * lists, so together they never hold more than this.
+	 */
+	private static final int MAX_HISTORY_STEPS = 5;
+	/**
+	 * Copies of the working bitmap taken just before each change, the newest last.
+	 */
+	private final ArrayList<Bitmap> undoHistory = new ArrayList<Bitmap>();
+	/**
+	 * Copies of the working bitmap taken just before each undo, the newest last.
+	 */
+	private final ArrayList<Bitmap> redoHistory = new ArrayList<Bitmap>();
+	/**
+	 * True once the current brush or eraser stroke has been saved, so a whole stroke from press
+	 * to lift is one undo step.
+	 */
+	boolean strokeRecorded = false;
 	private String folderName = "ColoringGame"; 
 	
 	
@@ -183,6 +210,16 @@
 		
 		ResetPoint(event);
 		
+		// A brush or eraser stroke is saved once, just before its first mark. Checking the same
+		// conditions as the drawing below also covers a stroke that starts while a fill is running.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			strokeRecorded = false;
+		}
+		if ((isBrush || isEraser) && !isSlidingUp && !theTaskIsOn && !strokeRecorded) {
+			recordStep();
+			strokeRecorded = true;
+		}
+		
 		if (isBrush && !isSlidingUp && !theTaskIsOn) {
 			canvas.drawCircle(p.x, p.y, brushSize, paint);
 			myImageView.setImageBitmap(myBitmap);
@@ -211,6 +248,10 @@
 		case MotionEvent.ACTION_UP:
 			// Returns the paint to the alpha of 50 set in initialize() once the finger lifts.
 			paint.setAlpha(50);
+			strokeRecorded = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			strokeRecorded = false;
 			break;
 		}
 
@@ -237,11 +278,131 @@
 		// Skips the fill when the touched pixel already has the current color, since nothing would
 		// change.
 		if (myPix != myColor) {
+			// Saved before the fill starts, because the fill changes myBitmap in place from the
+			// background thread.
+			recordStep();
 			try {
 				new FloodFill(myBitmap, p, myPix, myColor).execute();
 				} catch (Exception e) {
+				// No fill ran, so the step just saved would undo nothing.
+				dropLastStep();
 			}
 		}
+	}
+
+	/**
+	 * Saves the working bitmap as the state to go back to, just before a brush stroke, eraser
+	 * stroke or bucket fill changes it. A new change makes the redo steps meaningless, so they go.
+	 */
+	private void recordStep() {
+		clearHistory(redoHistory);
+		Bitmap state = copyWorkingBitmap();
+		if (state == null) {
+			// Without this copy the older steps would undo two changes at once, so they are given
+			// up too, which also frees their memory.
+			clearHistory(undoHistory);
+		} else {
+			pushLimited(undoHistory, state);
+		}
+		updateHistoryButtons();
+	}
+
+	private void dropLastStep() {
+		if (!undoHistory.isEmpty()) {
+			undoHistory.remove(undoHistory.size() - 1).recycle();
+		}
+		updateHistoryButtons();
+	}
+
+	private void undoLastStep() {
+		// A running fill is still writing into myBitmap, so the picture is left alone until it ends.
+		if (theTaskIsOn) {
+			Toast.makeText(getApplicationContext(), "Please wait until the fill is finished", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (undoHistory.isEmpty()) {
+			return;
+		}
+		Bitmap current = copyWorkingBitmap();
+		if (current == null) {
+			clearHistory(redoHistory);
+		} else {
+			pushLimited(redoHistory, current);
+		}
+		restoreFrom(undoHistory.remove(undoHistory.size() - 1));
+		updateHistoryButtons();
+	}
+
+	private void redoLastStep() {
+		if (theTaskIsOn) {
+			Toast.makeText(getApplicationContext(), "Please wait until the fill is finished", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (redoHistory.isEmpty()) {
+			return;
+		}
+		Bitmap current = copyWorkingBitmap();
+		if (current == null) {
+			clearHistory(undoHistory);
+		} else {
+			pushLimited(undoHistory, current);
+		}
+		restoreFrom(redoHistory.remove(redoHistory.size() - 1));
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Returns an unchangeable copy of the working bitmap, or null when there is not enough memory
+	 * for one.
+	 */
+	private Bitmap copyWorkingBitmap() {
+		try {
+			return myBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private void pushLimited(ArrayList<Bitmap> steps, Bitmap state) {
+		// The oldest copies are recycled right away, since each one is as large as the picture.
+		while (steps.size() >= MAX_HISTORY_STEPS) {
+			steps.remove(0).recycle();
+		}
+		steps.add(state);
+	}
+
+	private void clearHistory(ArrayList<Bitmap> steps) {
+		for (Bitmap state : steps) {
+			state.recycle();
+		}
+		steps.clear();
+	}
+
+	/**
+	 * Puts a saved state back into myBitmap itself, so the canvas, save, share and the eraser keep
+	 * working on the same bitmap.
+	 */
+	private void restoreFrom(Bitmap state) {
+		// The working bitmap is cleared first, so drawing the saved copy over it reproduces every
+		// pixel exactly, transparent ones included.
+		myBitmap.eraseColor(Color.TRANSPARENT);
+		canvas.drawBitmap(state, 0, 0, null);
+		state.recycle();
+		myImageView.setImageBitmap(myBitmap);
+		myImageView.invalidate();
+	}
+
+	private void updateHistoryButtons() {
+		undoBtn.setEnabled(!undoHistory.isEmpty());
+		redoBtn.setEnabled(!redoHistory.isEmpty());
+	}
+
+	private Button addHistoryButton(String label) {
+		Button btn = new Button(this);
+		btn.setText(label);
+		btn.setOnClickListener(this);
+		myTools.addView(btn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return btn;
 	}
  
 	/**
@@ -350,6 +511,11 @@
 		
 		slidingBtnUp.setOnClickListener(this);
 		slidingBtnDown.setOnClickListener(this);
+		
+		// Created here rather than bound, and before setClicable below, which covers them too.
+		undoBtn = addHistoryButton("Undo");
+		redoBtn = addHistoryButton("Redo");
+		updateHistoryButtons();
 		
 		 
 		imageColorBox = findViewById(R.id.iv_colors);
@@ -446,12 +612,24 @@
 		fircaBtn.setClickable(isClicable);
 		kovaBtn.setClickable(isClicable); 
 		
+		undoBtn.setClickable(isClicable);
+		redoBtn.setClickable(isClicable);
+		
 		 slidingBtnDown.setClickable(isClicable);
 		 slidingBtnUp.setClickable(!isClicable);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The history buttons have no layout id, so they are told apart by identity.
+		if (v == undoBtn) {
+			undoLastStep();
+			return;
+		}
+		if (v == redoBtn) {
+			redoLastStep();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnSlidingUp:
 			setToolsUp();
@@ -562,6 +740,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The saved steps are full-size copies of the picture, so they are freed with the screen.
+		clearHistory(undoHistory);
+		clearHistory(redoHistory);
 		// Destroy the AdView.
 		if (adView != null) {
 			adView.destroy();
